In the teacher comment list, each remark is put into its row whole, whatever its length. One long remark can push every other review off the screen, and the reader can do nothing about it, because tapping a row has no effect.

Show at most three lines of a remark at first, ending in an ellipsis when text is cut off. Tapping the remark should show all of it, and tapping again should shorten it. Opened remarks should stay open while the list scrolls, and shortening a long one must not make the reader lose that row. Scores, dates and point icons stay as they are.

When a row is bound today, the remark goes straight into `itemContent` through `setText(item.getRemark())`, and the adapter puts no bound on its height. A remark is free text from a teacher, so its length is open-ended. Unless the row layout carries a limit of its own, which still has to be checked, a remark that wraps to twelve lines takes twelve lines, and the reviews after it move down by that much.

The adapter already implements `View.OnClickListener`, but `onClick` holds a switch with only a default branch that breaks. Whatever view reaches it, nothing happens. So the natural place for a tap to act is already there, and what is missing is the behaviour and a view registered to trigger it.

I want the remark view itself to be the tap target, not the entire row. It is the thing that grows and shrinks, and leaving the rest of the row alone avoids claiming touches on the date and score. The listener can be registered once in the view holder's constructor, since it is the same adapter object for every bind. The tag on the view can be the holder, which gives the click handler both the text view and the row. I keep an id check in `onClick`, so any other view passed to it is still ignored, as it is now.

The open or closed state cannot live in the view, because `RecyclerView` reuses holders. If I only changed the line limit on tap, an opened view would scroll away, come back for a different review and show that one opened too. The adapter therefore has to remember which entries are open, and every bind has to set the limit in both directions, not only when a remark is open.

Remembering positions would be the shortest way, but a position is a poor name for a review: if a new one arrives at the top, the open mark would slide onto its neighbour. I remember the entry objects instead, in a set that compares by identity. That does not depend on how the entity defines equality, and two reviews with the same score and text still open separately. The cost is that a reload which builds new entity objects starts with everything closed, which seems the right default for fresh data. The set keeps references to opened entries for the life of the adapter, which is small for a list of this kind.

The holder also needs to know which entry it currently displays. I could look it up in `mDatas` by position at tap time, but if the owner of the list clears it before notifying the adapter, that lookup could fail. Storing the entry on the holder at bind time means a tap always acts on what the reader actually sees.

For the display, a closed remark gets a maximum of 3 lines and an ellipsis at the end, and an open one gets `Integer.MAX_VALUE` lines and no ellipsis. Take the twelve-line remark: with the present code it is bound in full and a tap does nothing. With the new code it is bound at 3 lines, the first tap adds its entry to the set and shows all 12, and the second tap removes the entry and returns it to 3. For a remark such as "Good work", which fits on one line, 3 lines is more than enough, so it looks the same before and after any tap.

I apply the new limit directly to the tapped view and do not call `notifyItemChanged`. The row is already bound to the right entry and only its height changes, so a full rebind would be extra work and would probably bring the default change animation with it. Setting the limit on the view requests the layout that is needed.

Closing has one trap. If a reader scrolls deep into an opened remark and taps it there, the top of the row is far above the list, say at -1000. The layout probably keeps that top where it is, so the shortened row ends up wholly out of sight and the reader lands among later reviews. To avoid this, when a row closes while its top is negative, the adapter asks the list to scroll to that position. It needs a reference to the `RecyclerView` for that, taken on attach and dropped on detach. Opening never scrolls, and neither does closing a row whose top is already in view.

That leaves a few smaller cases. A holder with no current adapter position must not trigger a scroll, so I compare against `NO_POSITION`. A short remark still toggles its hidden state when tapped; the only visible effect is that a second tap on a row clipped at the top may bring it fully into view, which I accept over measuring the text layout. Nothing changes for `TeacherCommentActivity`, which builds the adapter from itself and its review list, since the constructor stays the same.

A test should bind a long remark and check that its limit is 3, tap it and check that it is unlimited, then tap again and expect 3. It should also rebind an opened holder to another entry and expect 3 there, and bind the first entry to a different holder and expect it open. Two distinct entries with identical contents should open independently. The scroll case needs a laid-out list: close a tall remark whose top is above the edge and check that its row is still on screen.

@@ -2,7 +2,8 @@
  * Renders review entries in a RecyclerView with the teacher comment row layout. Each row shows a
  * coloured score label, the review date and the remark text, and the first row gets a distinct
  * point icon. The coloured part of the score label is measured from its last ':' rather than from
- * a fixed width.
+ * a fixed width. A long remark is cut to its first lines, and a tap on it shows or hides the
+ * rest.
  */
 package net.ralrivel.project.wisdom.function.course.homework.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.utils.DateUtils;
 import net.ralrivel.project.wisdom.R;
@@ -25,8 +30,16 @@
 
 public class TeacherCommentAdapter extends RecyclerView.Adapter<TeacherCommentAdapter.VideoViewHolder> implements View.OnClickListener {
 
+    // Lines of a remark that are shown until the reader opens it.
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
     private Context mContext;
     private List<HomeworkListReviewEntity> mDatas;
+    // Entries whose remark is open. They are compared by identity, so reviews with equal contents
+    // open separately and an entry stays open when its position changes.
+    private final Set<HomeworkListReviewEntity> mOpenRemarks = Collections.newSetFromMap(new IdentityHashMap<HomeworkListReviewEntity, Boolean>());
+    // The list showing this adapter, or null while it is not attached.
+    private RecyclerView mRecyclerView;
 
 
     public TeacherCommentAdapter(Context context, List<HomeworkListReviewEntity> datas) {
@@ -58,6 +71,9 @@
         // The review time is converted with the default date pattern.
         holder.itemDate.setText(DateUtils.date2String(DateUtils.DEFAULT_DATE_FORMAT,item.getReviewTime()));
         holder.itemContent.setText(item.getRemark());
+        // Holders are reused, so the open or closed state is set again on every bind.
+        holder.item = item;
+        showRemark(holder.itemContent, mOpenRemarks.contains(item));
         // Only the top row gets closest_point, marking the first entry of the list.
         holder.itemPoint.setImageResource(((position == 0) ? R.mipmap.closest_point : R.mipmap.common_point));
     }
@@ -70,15 +86,49 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (v.getId() == R.id.teacher_comment_list_item_content) {
+            toggleRemark((VideoViewHolder) v.getTag());
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private void toggleRemark(VideoViewHolder holder) {
+        // add() returns false for an entry that is already open, and then the tap closes it.
+        boolean open = mOpenRemarks.add(holder.item);
+        if (!open) {
+            mOpenRemarks.remove(holder.item);
+        }
+        showRemark(holder.itemContent, open);
+
+        // A closed row shrinks towards its top. If that lies above the visible area, the row
+        // would vanish under the reader's finger, so it is scrolled back into view.
+        int position = holder.getAdapterPosition();
+        if (!open && holder.itemView.getTop() < 0 && mRecyclerView != null && position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void showRemark(TextView remark, boolean open) {
+        remark.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        remark.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView itemPoint;
         TextView itemDate, itemContent, itemScore;
+        // The entry this row currently shows.
+        HomeworkListReviewEntity item;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +136,9 @@
             itemPoint = (ImageView) itemView.findViewById(R.id.teacher_comment_list_item_point);
             itemDate = (TextView) itemView.findViewById(R.id.teacher_comment_list_item_date);
             itemContent = (TextView) itemView.findViewById(R.id.teacher_comment_list_item_content);
+            // The click handler gets back to this row through the tag.
+            itemContent.setTag(this);
+            itemContent.setOnClickListener(TeacherCommentAdapter.this);
             itemScore = (TextView) itemView.findViewById(R.id.teacher_comment_list_item_score);
         }
     }
